When the action button of the empty or error view starts a reload, the button gives no sign that anything is happening. Its caption stays the same, and every further tap reaches the listener again, so an impatient user can start the same request several times. Screens need a way to mark the button as busy, with a progress caption of their own, and to return it to normal afterwards with the right caption. While it is busy, taps must not reach the listener. Showing the no-network state again must leave the button ready to use. Screens that never mark it busy must behave as before.

The no-network state is built around a retry. setNetworkBad stores the listener, sets the image and the notice, gives the button the refresh_reload caption and makes it visible. Each tap then goes through onClick, which checks the id and the listener and calls onEmptyDataActionClick. That is the whole life of the button: it has no notion of work in progress, although the work it starts is typically a request that takes a while.

The cause of repeated requests is therefore plain. The only conditions in onClick are that the view is the action button and that mClickListener is not null. Neither changes between the first tap and the second, so three taps during one slow reload give three callbacks. Several screens in the program use this helper, some with the no-network state and others with their own caption and listener, so each would otherwise have to solve this separately.

A screen can approximate a busy state today, but poorly. It can call setActionBtnText with a progress caption, yet it then has to remember the earlier caption itself, and the button still accepts taps. It can hide the button with showActionBtn(false), which stops taps but removes the feedback as well. It can clear the listener, which leaves a button that looks alive and does nothing. The helper owns both the button and the click path, so the state belongs here.

I want a pair of calls: setActionBtnLoading to enter the state and finishActionBtnLoading to leave it, plus isActionBtnLoading for a screen that wants to ask. Entering remembers the current caption, disables the button and shows the progress caption. Leaving restores the caption and enables the button. The caption setters already come in a string resource form and a String form, so the entering call follows the same pattern, and the resource form simply resolves the text and hands it on.

I considered entering the state automatically on every click, and I reject it. The helper cannot know whether a click starts a request, opens another page or does something instant, and it has no signal for when the work ends. An existing screen would be left with a dead button after its first tap. An explicit call keeps current screens as they are and lets a new one opt in from inside its callback.

A minimum interval between taps is the other obvious option. It would cut down double taps, but it has to guess a duration: a reload that outlasts the interval could still be started twice, and a quick failure would leave the user blocked for no reason. It also gives no visible feedback. A state that the screen ends itself matches the actual work.

The subtle part is the caption. If a screen enters the state twice, for example to go from one progress text to another, the second call must not record the first progress text as the normal caption. So the caption is captured only when actionLoading is still false, while the displayed text may change on every call. A null text or a zero resource id leaves the displayed caption alone and still locks the button, in line with how the resource setter already treats zero as nothing to set.

The existing setActionBtnText methods need to know about the state as well. Without that, setting a caption while the button is busy would overwrite the progress text, and finishing would then put the older caption back and lose the new one. While busy, both forms should store the caption for later instead. The String form passes null straight to the TextView today, so a null stored during loading has to reach the TextView when loading finishes, which it does because the restore uses the stored value unconditionally.

Take a screen that calls setActionBtnText("Retry") and gets a tap. Today its callback can call setActionBtnText("Loading"), and a second tap still invokes onEmptyDataActionClick, with "Retry" gone from the helper. With the new calls, setActionBtnLoading("Loading") stores "Retry", shows "Loading" and disables the button. A second tap produces no callback, and finishActionBtnLoading shows "Retry" again and accepts taps. If setActionBtnText("Try again") arrives in between, "Loading" stays on screen and finishing shows "Try again".

Disabling the view handles ordinary touches, but I also want onClick to check actionLoading. A click performed from code runs the click listener whether or not the view is enabled, and the promise to callers is that no callback arrives while the button is busy. The extra condition sits beside the null check on the listener and costs nothing when the state is never used.

setNetworkBad needs one more step. The likely sequence is tap, busy, request fails, setNetworkBad again. If the state survived that, its caption would be stored out of sight and the button would stay disabled, leaving the user stuck on the very page that offers a retry. Ending the loading state at the start of setNetworkBad fixes this, and the following setActionBtnText call then shows refresh_reload directly. When nothing is loading, that step returns at once, so a plain call gives the same image, texts and visibility as now.

addEmptyView looks up a fresh tv_action_btn each time, so a busy state from the previous button must not carry over. Resetting actionLoading and the stored caption right after the lookup is enough, because the new button has never been disabled by the helper. Calling finishActionBtnLoading at that point would be wrong, since it would write the old button's caption onto the new one. Before any addEmptyView there is no button, and the new calls are dropped quietly, as the other setters already do for missing views.

Visibility stays a separate matter. Entering the loading state does not reveal a hidden button, and finishing does not hide a visible one, so showActionBtn remains in charge of that. The comments that describe the click path also need care: the header, the note in onClick and the description of onEmptyDataActionClick all speak of clicks being forwarded, and each has to mention the busy exception to remain true.

Tests should pin down the caption through several paths: enter and finish, enter twice and finish, and set a caption while busy in both forms, including a null String. They should call performClick on the button while it is busy and expect no callback, then finish and expect exactly one. Two more cases matter: setNetworkBad while busy leaves an enabled button with the refresh_reload caption, and addEmptyView while busy yields a new button for which isActionBtnLoading is false.

@@ -4,6 +4,8 @@
  * clears the parent, inflates the layout, applies the padding and gravity chosen by contentCenter,
  * and caches the child views. The setters and setNetworkBad then restyle those cached views. A
  * click on the action button goes through onClick to the registered OnEmptyDataViewClickListener.
+ * setActionBtnLoading marks the button as busy: it shows a progress caption and passes on no
+ * clicks until finishActionBtnLoading, setNetworkBad or a new addEmptyView ends that state.
  */
 package com.pribelio.component.base.widget.errordata;
 
@@ -56,6 +58,20 @@
      */
     private boolean contentCenter = false;
 
+    /***
+     * 点击事件按钮是否处于加载中状态
+     *  true：加载中，按钮不可点击
+     *  false: 正常状态
+     */
+    private boolean actionLoading = false;
+
+    /**
+     * The caption to show again when loading ends. Only meaningful while actionLoading is true.
+     * It may be null even then, because setActionBtnText(String) accepts null.
+     */
+    @Nullable
+    private CharSequence mIdleBtnText = null;
+
     public ErrorDataViewHelper(Context context) {
         this.mReference = new WeakReference<>(context);
     }
@@ -91,6 +107,10 @@
         ivErrorImg = view.findViewById(R.id.iv_error_img);
         tvErrorNotice = view.findViewById(R.id.tv_error_nitice);
         tvActionBtn = view.findViewById(R.id.tv_action_btn);
+        // This is a new button, so a loading state left over from the previous one is dropped
+        // without restoring the old caption.
+        actionLoading = false;
+        mIdleBtnText = null;
         tvActionBtn.setOnClickListener(this);
         // The button starts hidden. Only setNetworkBad or showActionBtn(true) reveals it.
         showActionBtn(false);
@@ -104,6 +124,8 @@
         // This only restyles views that already exist. If it is called before addEmptyView, only
         // the listener is kept.
         setOnClickListener(listener);
+        // A reload that failed again ends up here, so the button must be usable once more.
+        finishActionBtnLoading();
         setErrorImage(R.mipmap.ic_network_bad);
         setErrorNoticeText(R.string.empty_network_bad);
         setActionBtnText(R.string.refresh_reload);
@@ -184,7 +206,12 @@
     public void setActionBtnText(@StringRes int resStringID) {
         if (tvActionBtn != null) {
             if (resStringID != 0){
-                tvActionBtn.setText(resStringID);
+                if (actionLoading) {
+                    // Keeps the progress caption on screen. The new text appears when loading ends.
+                    mIdleBtnText = tvActionBtn.getResources().getText(resStringID);
+                } else {
+                    tvActionBtn.setText(resStringID);
+                }
             }
         }
     }
@@ -196,8 +223,13 @@
      */
     public void setActionBtnText(String btnText) {
         if (tvActionBtn != null) {
-            // Unlike the notice text setter, null is passed straight to the TextView.
-            tvActionBtn.setText(btnText);
+            // Unlike the notice text setter, null is passed straight to the TextView. While the
+            // button is loading, the text is kept and passed on when loading ends.
+            if (actionLoading) {
+                mIdleBtnText = btnText;
+            } else {
+                tvActionBtn.setText(btnText);
+            }
         }
     }
 
@@ -245,12 +277,69 @@
         }
     }
 
+    /**
+     * 设置点击事件按钮为加载中状态
+     *
+     * @param resStringID 加载中文字，为0时保持当前文字
+     */
+    public void setActionBtnLoading(@StringRes int resStringID) {
+        if (tvActionBtn != null) {
+            setActionBtnLoading(resStringID != 0 ? tvActionBtn.getResources().getString(resStringID) : null);
+        }
+    }
+
+    /**
+     * 设置点击事件按钮为加载中状态，加载中按钮不可点击
+     * 不改变按钮的显示或隐藏，需调用 {@link #finishActionBtnLoading()} 恢复
+     *
+     * @param loadingText 加载中文字，为null时保持当前文字
+     */
+    public void setActionBtnLoading(@Nullable String loadingText) {
+        if (tvActionBtn == null) {
+            return;
+        }
+        // The caption is remembered only on entry. A repeated call may change the progress text,
+        // but that text must never be taken for the normal caption.
+        if (!actionLoading) {
+            mIdleBtnText = tvActionBtn.getText();
+            actionLoading = true;
+            tvActionBtn.setEnabled(false);
+        }
+        if (loadingText != null) {
+            tvActionBtn.setText(loadingText);
+        }
+    }
+
+    /**
+     * 结束点击事件按钮的加载中状态，恢复按钮文字和点击
+     */
+    public void finishActionBtnLoading() {
+        // Does nothing when the button is not loading, so it is safe to call after any request.
+        if (tvActionBtn == null || !actionLoading) {
+            return;
+        }
+        actionLoading = false;
+        tvActionBtn.setText(mIdleBtnText);
+        mIdleBtnText = null;
+        tvActionBtn.setEnabled(true);
+    }
+
+    /**
+     * 点击事件按钮是否处于加载中状态
+     *
+     * @return true：加载中
+     */
+    public boolean isActionBtnLoading() {
+        return actionLoading;
+    }
+
     @Override
     public void onClick(View v) {
         // The helper is registered only on the action button. Clicks are forwarded only while a
-        // listener is set.
+        // listener is set and the button is not loading. The loading check also covers
+        // performClick, which ignores the enabled state of the view.
         if (v.getId() == R.id.tv_action_btn) {
-            if (mClickListener != null) {
+            if (mClickListener != null && !actionLoading) {
                 XHLog.d("ErrorDataViewHelper", "listener----");
                 mClickListener.onEmptyDataActionClick();
             }
@@ -292,7 +381,8 @@
     public interface OnEmptyDataViewClickListener {
 
         /**
-         * Called once per click on the visible action button.
+         * Called once per click on the visible action button. Clicks made while the button is
+         * loading are not reported.
          */
         void onEmptyDataActionClick();
 
